Replacing the kriging fitting leaves the model in a bad state when it is handed a null Optional. The current fitting is released first and the exception comes afterwards, so the model still holds the old fitting but no longer listens to it. Changes made inside that fitting then stop being reported, with no visible sign. The null argument should be rejected before anything changes. The replacement sequence should also read plainly: take the old and new fitting, swap them, announce the change, and watch the new one. No other detour or reordering should be left in it.

Today `setFitting` does its work in an order that is hard to follow. It first calls the public `getFitting()` to wrap the old value in an Optional. Next it calls `releaseBean(this.fitting)`. Only then does it unwrap the argument with `fitting.orNull()`, assign the field, fire `PROPERTY_FITTING` and finally call `observeBean(this.fitting, PROPERTY_FITTING)`. The comment above the unwrap says a null Optional "throws here, before the event fires". That is true, but it leaves out that the release has already run by that point.

That gap is the real defect. Take a model holding a fitting F, and call `setFitting(null)` on it. The present lines wrap F into `Optional.of(F)`, release F, and then throw a NullPointerException at `orNull()`. The field still holds F, because the assignment never ran, and `observeBean` is never reached. The model is left holding a fitting it has stopped observing. Later edits to F probably no longer bubble up as `PROPERTY_FITTING` changes. Nothing tells a listener that the model has gone deaf.

The cure falls out of a simpler order. I capture the old fitting in a local, unwrap the argument into a second local, and only then touch any state. A null Optional now throws at the unwrap, while F is still stored and still observed. In the F example, `setFitting(null)` still throws the same NullPointerException from the same call. But afterwards the model is exactly as it was before the call.

With both fittings in locals, the detour through `getFitting()` for the old value is no longer needed. I can build `Optional.fromNullable(oldFitting)` straight from the local. That gives the same kind of value `getFitting()` returns today, because that getter is nothing more than `Optional.fromNullable(fitting)`. It also stops the setter from depending on an overridable public getter just to read its own field. `releaseBean` and `observeBean` take the locals too, so every step names the exact object it works on, not a field that changes halfway through.

I could instead wrap the whole body in a try block, or re-observe F in a catch. Both would patch the symptom and keep the confusing order. Checking the argument with an explicit null test would add a second message and a second failure path. The plain unwrap-first order needs no extra construct, and the thrown exception stays what it is.

For a normal call nothing a caller sees changes. Say F is stored and the call is `setFitting(Optional.of(G))`. Before, the event carried `Optional.of(F)` as old value and the caller's `Optional.of(G)` as new value. F was released, G was stored, and G was observed after the event. After the change it is the same: the old side is `Optional.fromNullable(F)`, which equals `Optional.of(F)`. The new side is still the caller's own Optional instance, and release, assignment, event and observe keep their order. With nothing stored and `Optional.absent()` passed, both sides are absent, as before. `releaseBean` and `observeBean` still receive null in the cases where they did before, so the comment about observing "even when it is null" stays true.

The comments need mending to match. The remark that the old value is wrapped before the field changes gives way to a statement that the argument is unwrapped before anything else. The release-then-observe explanation stays beside the lines it describes, and the event comment notes that the old side comes from the field, not from `getFitting`. The one-line comment in `getFitting` is widened slightly to say the setter wraps its old value the same way. The field itself, its nullable storage and its deep-clone note stay as they are, so reflection-based equality and cloning are unaffected.

A test should pin down the repaired case. Set a fitting, attach a listener to the model, and call `setFitting(null)` expecting a NullPointerException. Then change a property on the original fitting and assert that the model still forwards a `PROPERTY_FITTING` change. The test should also assert that `getFitting()` still returns that fitting. A second test should keep the ordinary replacement honest. It records the event and checks that the old value equals `Optional.of(F)` and that the new value is the very Optional passed in.

@@ -63,16 +63,19 @@
 
     @Override
     public void setFitting(Optional<Fitting> fitting) {
-        // The old value is wrapped before the field changes, so the event carries Optionals on
-        // both sides, never the raw fitting. The current fitting is released before it is
-        // replaced, and the new one is observed after the event, even when it is null.
-        Optional<Fitting> oldValue = getFitting();
-        releaseBean(this.fitting);
-        // An absent Optional is stored as null. Passing a null Optional itself throws here, before
-        // the event fires.
-        this.fitting = fitting.orNull();
-        firePropertyChange(PROPERTY_FITTING, oldValue, fitting);
-        observeBean(this.fitting, PROPERTY_FITTING);
+        // An absent Optional is stored as null. The argument is unwrapped before anything else,
+        // so passing a null Optional itself throws while the current fitting is still stored and
+        // still observed.
+        Fitting oldFitting = this.fitting;
+        Fitting newFitting = fitting.orNull();
+        // The current fitting is released before it is replaced, and the new one is observed
+        // after the event, even when it is null.
+        releaseBean(oldFitting);
+        this.fitting = newFitting;
+        // The event carries Optionals on both sides, never the raw fitting. The old side is
+        // wrapped straight from the field rather than through getFitting.
+        firePropertyChange(PROPERTY_FITTING, Optional.fromNullable(oldFitting), fitting);
+        observeBean(newFitting, PROPERTY_FITTING);
     }
 
     @Override
@@ -113,7 +116,8 @@
 
     @Override
     public Optional<Fitting> getFitting() {
-        // A new Optional is built on each call from the nullable field.
+        // A new Optional is built on each call from the nullable field, the same way setFitting
+        // wraps the old value for its event.
         return Optional.fromNullable(fitting);
     }
 }
